When the phonetic filter is given several encoders, every encoder after the first encodes the key the previous encoder produced, not the word that came in. A null slot in the array therefore repeats the previous key instead of passing the word through. Each emission also takes a new position in the stream, so phrase and proximity queries see one word as several. Each encoder should instead produce its own key from the original word, and all keys for one word should sit at the same position. Reusing the filter after a reset should start from a fresh input token.

In the multi-encoder branch of incrementToken, actualIndex counts through the encoder array once for each input token. A new token is read from input only when the index reaches encoder.length. For every other index the filter emits the same input token again, and it encodes whatever termAtt currently holds. After the first emission termAtt holds the first encoder's key, not the word. The comment above the index check even says so: the second encoder encodes the first key. That chains the encoders instead of running them side by side. A key made from a key is rarely what anyone wants when several phonetic algorithms are combined to widen recall.

A null entry in the array makes this worse. The check `encoder[actualIndex] == null || keywordAttr.isKeyword()` returns true without touching the term. For a slot after the first, the term is then the earlier key, so the stream repeats the earlier key rather than giving the original word. A null slot reads as "pass the word through", and today that only holds at index 0.

Positions have the same kind of problem. The filter never touches the position increment. Each re-emission carries whatever increment the input token had, normally 1. With two encoders, a three-word sentence becomes six positions, and phrase queries built from the same analyzer still line up only by accident. Alternatives for one word belong at one position, as synonyms do, so later emissions of the same input token need an increment of 0.

My plan is to remember the term text when a new input token is read. I store it as a String in a new field, originalTerm, using termAtt.toString(). On every later emission of that token, I put the original text back into termAtt with setEmpty().append(originalTerm) and set the position increment to 0 through a new PositionIncrementAttribute. The encoder then works on originalTerm directly instead of copying it out of the term buffer. A null slot or a keyword-marked token now emits the original word, because the restore happens before that check. Offsets, type and the keyword flag are not changed by this filter between emissions, and input does not advance. So those attributes still describe the same token, and I do not need captureState or restoreState. The fresh-token emission keeps the increment the input gave it, so gaps left by stop filters upstream are preserved.

Another option would be to capture the whole attribute state after reading the token and restore it on each emission. That is heavier, and it would also restore the position increment to the input's value, which I then have to override anyway. Saving only the term text is enough here, since termAtt and the position increment are the only attributes the filter changes.

The single-encoder path is not affected. It never re-emits a token, so chaining and stacking cannot happen there. The analyzer constructs the filter with one encoder, and the existing test probably goes through that path too, so their output stays as it is. The one-encoder constructor and the null-encoder pass-through are left alone.

Because the filter now keeps state across calls, reset needs to clear it. Without an override, a consumer that resets in the middle of a token's emissions would start the next stream with actualIndex below the array length. It would then emit a stale term before reading any input. I override reset to call super.reset() and then put actualIndex back to encoder.length, or 0 when there are no encoders, as the constructors do, and to set originalTerm to null. The end-of-stream branch already sets actualIndex to the length, so repeated calls after exhaustion still return false.

Here is an example with encoders A and B and the input token "Meyer" at increment 1. Today the stream gives A("Meyer") at increment 1, then B(A("Meyer")) at increment 1: two positions, and the second key is computed from the first. With the new lines it gives A("Meyer") at increment 1, then B("Meyer") at increment 0: one position, two independent keys. With the array {A, null}, today the output is A("Meyer") twice at two positions. After the fix it is A("Meyer") and then "Meyer" itself, stacked.

A keyword-marked token with two encoders is emitted unchanged twice in both versions. The difference is that the second copy now has increment 0. I accept this, because it matches how every other stacked alternative is positioned.

A test should build the filter with two encoders over a whitespace tokenizer. It should assert that each term's keys equal the encoders applied to the raw word, and that the increments run 1, 0, 1, 0. A second case with a null slot should check that the raw word appears stacked. A third case should check that a keyword-marked word comes through unchanged, at increment 1 and then 0. A reset-and-reuse case should confirm that the second pass starts with the first word of the new input. I also need to fix the comment above the index check so it no longer describes the chaining.

@@ -9,6 +9,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.KeywordAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 public class GarviVikPhoneticFilter extends TokenFilter
 {
@@ -27,6 +28,12 @@
   // the Term attribute used
   private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
 
+  // the position increment attribute, used to stack the keys of one input token on one position
+  private final PositionIncrementAttribute posIncAtt = addAttribute(PositionIncrementAttribute.class);
+
+  // the text of the current input token before any encoder was applied to it
+  private String originalTerm = null;
+
   public GarviVikPhoneticFilter(TokenStream in, PhoneticEncoder phoneticEncoder)
   {
     super(in);
@@ -41,6 +48,18 @@
     super(in);
     this.encoder = phoneticEncoder;
     this.actualIndex = encoder != null ? encoder.length : 0;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void reset() throws IOException
+  {
+    super.reset();
+    // start over with a fresh input token, so no emission of an earlier token is carried over
+    actualIndex = encoder != null ? encoder.length : 0;
+    originalTerm = null;
   }
   
   /**
@@ -75,8 +94,8 @@
     // each input token is emitted once per encoder
     actualIndex++;
     // With two encoders, the index runs 0 and then 1 for each input token, so each token is
-    // emitted twice with different keys. On the second emission the term buffer already holds the
-    // first key, so the second encoder encodes that key.
+    // emitted twice with different keys. Every emission encodes the original term text, and every
+    // emission after the first is stacked on the position of the first one.
     if (actualIndex >= encoder.length)
     {
       if (! input.incrementToken())
@@ -88,14 +107,19 @@
       }
 
       actualIndex = 0;
+      originalTerm = termAtt.toString();
+    }
+    else
+    {
+      // restore the original text and put this key on the same position as the first one
+      termAtt.setEmpty().append(originalTerm);
+      posIncAtt.setPositionIncrement(0);
     }
     
     if (encoder[actualIndex] == null || keywordAttr.isKeyword())
       return true;
 
-    char[] buffer = termAtt.buffer();
-    int bufferLength = termAtt.length();
-    String strKey = encoder[actualIndex].generateKey(new String(buffer, 0, bufferLength));
+    String strKey = encoder[actualIndex].generateKey(originalTerm);
 
     // replace the term text with its phonetic key
     termAtt.copyBuffer(strKey.toCharArray(), 0, strKey.length());
